When loading upcoming birthdays fails on a network or conversion error, the screen only flashes a "Low internet connection" toast and stays empty, so the only way to try again is to leave and reopen it. Users should be offered a retry for the same class.

On failure, `onFailure` dismisses the progress dialog and shows a long toast reading "Low internet connection". Nothing else happens. The list keeps no adapter, and nothing on screen can restart the request. The class id used for the call is passed in as the `ClsId` parameter of `getupcomingbirthdays`, but the failure callback has nothing that re-runs the call. The screen is reached from the birthday home screen, so leaving and reopening it means two extra steps on an unreliable connection.

I want to keep the same message and add a choice. I will replace the toast with an `AlertDialog` that says "Low internet connection" and has a "Retry" button and a "Cancel" button. Retry calls `getupcomingbirthdays(ClsId)` again, which shows a fresh progress dialog and enqueues a new call. Cancel just closes the dialog and leaves the screen as it is today. I will make the parameter `final` so the anonymous click listener can capture it. Re-running `onCreate`'s type checks is not needed, because the class id has already been chosen. An automatic retry loop would be worse: with no connection it would spin the non-cancelable progress dialog indefinitely. I use the support-library `AlertDialog` to match `AppCompatActivity`, which needs that import plus `DialogInterface`.

A dialog, unlike a toast, needs a live window. If the user backs out while the request is still in flight, `show()` on a finishing activity can throw. So after `loading.dismiss()` I return early when `isFinishing()` is true. The empty-result path in `onResponse` is separate and keeps its "No upcoming birthdays" toast. The file's header comment says the callback "either fills the list or shows a toast", which will no longer be true, so I will update it.

Take a parent whose child's class id is "7" and whose network drops. Today: the progress dialog closes, the toast appears, and the list stays empty until the activity is reopened. After the change, the dialog appears. Pressing Retry shows the progress dialog again and requests class "7" again. If that succeeds, the rows appear, for example "A B" with the date on the next line. A test should check that Retry reissues the call with the same id and that Cancel leaves the list empty without a new request.

@@ -3,12 +3,15 @@
  * type, and fetches that class's upcoming birthdays with Retrofit. The results are shown as a
  * plain list with two lines per entry. The parent type is checked first, so when both a parent
  * type and a student type are stored, the child's class is used. The request is asynchronous: its
- * callback dismisses the progress dialog and then either fills the list or shows a toast.
+ * callback dismisses the progress dialog and then fills the list, shows a toast when there is
+ * nothing to show, or offers a retry of the same class when the request fails.
  */
 package com.renvenia.school.airsonenglishschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -71,7 +74,7 @@
         }
     }
 
-    private void getupcomingbirthdays(String ClsId) {
+    private void getupcomingbirthdays(final String ClsId) {
         // The last argument makes the dialog non-cancelable, so it stays up until one of the two
         // callbacks dismisses it.
         final ProgressDialog loading = ProgressDialog.show(this, "", "", false, false);
@@ -103,9 +106,21 @@
             @Override
             public void onFailure(Call<DetailMarksResponse> call, Throwable t) {
                 // Network and conversion errors land here; the dialog is dismissed first so it
-                // never outlives the request.
+                // never outlives the request. The user may then retry the same class id.
                 loading.dismiss();
-                Toast.makeText(UpcomingBirthdays.this, "Low internet connection", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(UpcomingBirthdays.this)
+                        .setMessage("Low internet connection")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getupcomingbirthdays(ClsId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
